The guard classifier's "leave this mob alone" list is fixed in code. Only creepers and endermen are skipped. A data pack can already add foes and allies through entity type tags, but it cannot tell guards to ignore a monster-category mob entirely. Marking such a mob as an ally is the nearest workaround, and it is not the same thing, because callers treat FRIEND differently from IGNORE. Packs should be able to exclude extra entity types the same way the built-in exclusion does, taking priority over every other rule, with no code change.

Today `classify` works through a fixed order of checks. First the `EXCLUDED` set of creeper and enderman returns IGNORE. Next comes the `GUARD_FOES` tag or the hard-coded `EXTRA_HOSTILE_IDS`, which return FOE. Then `FRIENDLY_TYPES` or the `GUARD_ALLIES` tag return FRIEND. Finally, anything in `MobCategory.MONSTER` is FOE and everything else is IGNORE. The two tags make the foe and ally branches data-driven. The exclusion branch is the only one a pack cannot touch, even though its doc comment calls it the strongest rule.

This gap matters because of how callers read the verdict. The elf guard only asks `isGuardTarget`, so for it FRIEND and IGNORE look alike. The warrior dwarf compares against `Verdict.FRIEND` explicitly and treats that as something to protect. A pack that wants a monster-category mob left alone has to put it in `GUARD_ALLIES`, which makes the dwarf behave as if the mob were a villager. That is a different behaviour from the one asked for. The honest way to express "not my business" is IGNORE, and only the hard-coded set produces it for monsters.

The fix is a third tag, `jrhfantasy:guard_ignored`, built the same way as the other two with `TagKey.create` and `Identifier.fromNamespaceAndPath`, and checked at the same point as `EXCLUDED`. I considered turning `EXCLUDED` itself into a mutable set with a registration method. That would put runtime state into a class that is otherwise pure and static. Modded code would also need to run at the right time to register. The existing style is clearly tags for the extensible parts, so a tag matches what a pack author already does for foes and allies. I keep the built-in set as well. Creepers and endermen should stay excluded even when no tag file exists, and an empty or missing tag simply answers false to `is`.

To keep `classify` reading as a list of rules, I put the combined test in a small private helper, `isExcluded`, that ORs the set lookup with `type.builtInRegistryHolder().is(GUARD_IGNORED)`. This is the same holder call the method already uses for the other two tags, so nothing new is needed from the registry API, and no new imports are required. The helper stays private, and the new tag constant is public like its siblings, so other code can refer to it the same way.

The ordering decision is the substantive one. The ignore tag sits alongside `EXCLUDED`, ahead of the foe tag and the id list. A type in both `GUARD_IGNORED` and `GUARD_FOES` therefore comes out IGNORE, consistent with the existing rule that a creeper tagged as a foe is still IGNORE. It also means a pack can silence one of the listed `EXTRA_HOSTILE_IDS`, such as a goblin, which today is impossible because the id list sits above the ally tag. A type in both the ignore and ally tags becomes IGNORE rather than FRIEND. That is a visible change only for packs that tag the same type both ways, and picking the exclusion is the point of the tag.

Take a spider, which is monster-category. With no tags it falls through to the category default. Today that gives FOE, so `isGuardTarget` is true and the elf guard's target selector accepts it. With the spider in `guard_ignored`, the first check fires and `classify` returns IGNORE. `isGuardTarget` is then false, and the dwarf's FRIEND comparison is false too. Second case: `jrhfantasy:goblin` placed in the ignore tag. Today it matches `EXTRA_HOSTILE_IDS` and returns FOE. With the new check ahead of that line it returns IGNORE. Without the tag it still returns FOE exactly as before.

Nothing changes for existing setups. Without a `guard_ignored` tag file the new branch is never taken, and every other verdict follows the same checks in the same order. The `Verdict` enum, `isGuardTarget` and `classify` keep their signatures, so the callers compile and get the same answers. The comments need care. The class doc lists what is skipped, the `EXCLUDED` comment says "never targeted", and the `classify` doc spells out the precedence. All three should mention the tag so the stated order stays true.

A test should pin the precedence rather than only the happy path. A type in the ignore tag should be IGNORE even when it is also in the foe tag, in the ally tag, or listed by id. Creeper and enderman should remain IGNORE with an empty ignore tag. An untagged monster should still be FOE, and an untagged villager should still be FRIEND. Tag membership needs a bound registry, so these tests probably need the game's test harness rather than a plain unit test. That still has to be checked against how the project runs its other entity tests.

The remaining question is whether `isExcluded` should be public. Callers only act on the verdict, and `classify` already reports IGNORE, so exposing the raw test would give them a second way to ask the same thing. I keep it private.

@@ -12,9 +12,9 @@
 import net.minecraft.world.entity.MobCategory;
 
 /**
- * The guard's threat/ally classifier. Creepers and endermen are ignored; tagged
- * or listed hostiles are foes; villager-class friendlies and tagged allies are
- * friends; otherwise any monster-category mob is a foe.
+ * The guard's threat/ally classifier. Creepers, endermen and types in the ignore
+ * tag are ignored; tagged or listed hostiles are foes; villager-class friendlies
+ * and tagged allies are friends; otherwise any monster-category mob is a foe.
  */
 public final class GuardTargets {
 
@@ -26,7 +26,15 @@
     public static final TagKey<EntityType<?>> GUARD_ALLIES = TagKey.create(Registries.ENTITY_TYPE,
             Identifier.fromNamespaceAndPath("jrhfantasy", "guard_allies"));
 
-    /** Never targeted even though they are monster-category. */
+    /**
+     * Types the guard leaves alone no matter what else applies, the data-driven counterpart of
+     * the built-in creeper and enderman exclusion. A pack can use it to spare a monster-category
+     * mob, or a listed hostile id, without making it an ally.
+     */
+    public static final TagKey<EntityType<?>> GUARD_IGNORED = TagKey.create(Registries.ENTITY_TYPE,
+            Identifier.fromNamespaceAndPath("jrhfantasy", "guard_ignored"));
+
+    /** Always ignored even though they are monster-category; packs extend this through GUARD_IGNORED. */
     private static final Set<EntityType<?>> EXCLUDED = Set.of(EntityTypes.CREEPER, EntityTypes.ENDERMAN);
 
     /** Vanilla friendlies, never foes. */
@@ -54,12 +62,14 @@
     }
 
     /**
-     * The order of checks is the rule. Exclusion beats both tags, the foe tag and ids beat allies,
-     * and allies beat the category default. A creeper tagged as a foe is still IGNORE, and a type
-     * in both tags is FOE.
+     * The order of checks is the rule. Exclusion, built-in or by the ignore tag, beats the foe and
+     * ally tags and the listed ids, the foe tag and ids beat allies, and allies beat the category
+     * default. A creeper tagged as a foe is still IGNORE, so is any type in both the ignore tag and
+     * another tag, and a type in both the foe and ally tags is FOE.
      */
     public static Verdict classify(EntityType<?> type) {
-        if (EXCLUDED.contains(type)) {
+        // Exclusion comes first so that no later rule can turn an ignored type into a foe or friend.
+        if (isExcluded(type)) {
             return Verdict.IGNORE;
         }
         Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
@@ -76,4 +86,12 @@
         // animals, players and non-monster modded mobs, is ignored.
         return type.getCategory() == MobCategory.MONSTER ? Verdict.FOE : Verdict.IGNORE;
     }
+
+    /**
+     * True for the built-in exclusions and for anything in the ignore tag. A missing or empty tag
+     * leaves only the built-in set in effect.
+     */
+    private static boolean isExcluded(EntityType<?> type) {
+        return EXCLUDED.contains(type) || type.builtInRegistryHolder().is(GUARD_IGNORED);
+    }
 }
